The foundation tests repeat their setup by hand. Both show databases are built from near-identical SQL that differs only in the company name. The shared key 'S1' is typed three times, and the test relies on it being the same in every place. The same date text and file stamp are pasted into several Formatter checks. Singleton lookups are written out again at each use. Changing a fixture today means keeping several copies in step, and a slip would break a test for the wrong reason. Each fixture should be stated once, with every check kept exactly as strict as it is now.

The database test builds three SQLite files through the `database(name, sql)` helper. Each call passes a full CREATE TABLE … AS SELECT statement. The two show files use the same statement, "CREATE TABLE con_parent AS SELECT 'S1' key_id, '…' company_name", and differ only in the company name. The user file repeats 'S1' as its parent_key. The join only returns a row because those three 'S1' literals agree, and a comment exists just to explain that. That is the awkward part: the test depends on a value that is written out separately in three places.

The Formatter test has the same problem on a smaller scale. "2020-05-01 09:30:00" appears three times, once with ".000" appended. "20200501093000" is the expected result twice. The KeyKeeper test calls `KeyKeeper.getInstance(context)` three times, and the database side calls `DatabaseHelper.getInstance(context)` in `query` and again for the re-attach. `Database.getInstance(context)` appears twice on consecutive lines.

My plan is to name the shared values and give each fixture one place where it is built. The shared key becomes a `SHOW_KEY` constant holding "S1". Two small helpers sit next to `database`. `showDatabase(name, companyName)` writes the con_parent row under `SHOW_KEY`. `userDatabase(status)` writes the con_detail row into "user.sqlite" with `SHOW_KEY` as its parent_key. The test body then reads as what it means: two shows that differ by name, and one user row with status "open". The statements sent to SQLite stay the same. For example, `showDatabase("show2.sqlite", "Second show")` concatenates to "CREATE TABLE con_parent AS SELECT 'S1' key_id, 'Second show' company_name". That is character for character the literal passed today, so the files on disk are the same too.

I also considered a single helper that takes a table name and a list of column/value pairs. The code doesn't need that. There are only two table shapes, and a generic builder would make the setup harder to read than the SQL it replaces. Two helpers with one varying argument each match what actually differs between the fixtures.

The helpers splice their argument into the SQL between single quotes. A company name containing a quote would produce broken SQL. Every caller passes a fixed literal ("First show", "Second show", "open"), so I note this as a limit of a test helper and don't add escaping that nothing needs. The user file name stays hard-coded inside `userDatabase`, because only one user database is ever created.

For the singletons I add `helper()` and `keyKeeper()`. Each returns `getInstance(context)` fresh on every call and keeps no field. This matters in the KeyKeeper test. Its point is that after `Singletons.reset()` a new instance still sees the stored "REAL-USER". If `keyKeeper()` cached its result, the test would read the old in-memory object and stop proving anything about storage. I put a comment on `keyKeeper()` saying it asks every time. The comment before the reset says "the next getInstance", so I reword it to refer to the next `keyKeeper()` call, which still goes through `getInstance`. The first line, `KeyKeeper keys = keyKeeper();`, keeps the local variable, because the rest of that test uses `keys` before the reset.

In the database test, the two `Database.getInstance(context)` calls become one local `databases` variable. Both setters run on the same object, as they effectively do now through the singleton. `query` reads through `helper().db`, and the re-attach calls `helper().reAttachThisShowDB(secondShow)`, so the connection used is unchanged. The comment about both show files sharing key_id 'S1' now points at `SHOW_KEY`, since the literal no longer appears in the test body. The comment on the join, about SHOW_DB and USER_DB being the attached schema names, stays true and stays as it is.

For Formatter, I add `DATE_TIME` as "2020-05-01 09:30:00" and `FILE_STAMP` as "20200501093000". The millisecond case becomes `DATE_TIME + ".000"`, which evaluates to "2020-05-01 09:30:00.000", the same as today. The pattern 14 header check still expects "Friday, May 1", and the pattern 0 check still expects "9:30 AM". The `convertStringToDateImage` input "May, 01 2020 09:30:00" is in a different layout, so it stays a literal, and only its expected stamp uses `FILE_STAMP`. The "not a date" case is untouched.

No assertion is dropped or relaxed. Every expected string is either unchanged or a constant holding the same text. The join still has to return "First show/open" and then "Second show/open" after the re-attach. What the tests pin down stays the same: both attached schemas answer one prefixed query, and a show change is followed without touching the query. The default user key counts as logged out, and a stored user key survives a reset. The Formatter results are the ones the screens use. The added value is that `SHOW_KEY` now states once the link between show and user rows that the join depends on, so a future fixture change can't break that link in one place only.

None of this touches code outside the test class. All new members are private to it, and the calls they make, to `getInstance` on DatabaseHelper and KeyKeeper and to the existing `database` helper, are ones the file already makes in the same way, so no new import is needed.

@@ -33,6 +33,13 @@
 
     private Context context;
 
+    // The key_id every show file uses and the user row's parent_key points at.
+    private static final String SHOW_KEY = "S1";
+
+    // The date text the Formatter cases read, and the file stamp it gives.
+    private static final String DATE_TIME = "2020-05-01 09:30:00";
+    private static final String FILE_STAMP = "20200501093000";
+
     @Before
     public void setUp() {
         // Reset before each test, so singletons built in an earlier test do not carry their keys
@@ -51,8 +58,28 @@
         return file.getPath();
     }
 
+    private String showDatabase(String name, String companyName) {
+        // Every show file holds one con_parent row under SHOW_KEY, so only the company name
+        // tells two show files apart.
+        return database(name, "CREATE TABLE con_parent AS SELECT '" + SHOW_KEY + "' key_id, '" + companyName + "' company_name");
+    }
+
+    private String userDatabase(String status) {
+        // The one con_detail row points at SHOW_KEY, so it joins whichever show file is attached.
+        return database("user.sqlite", "CREATE TABLE con_detail AS SELECT '" + SHOW_KEY + "' parent_key, '" + status + "' status");
+    }
+
+    private DatabaseHelper helper() {
+        return DatabaseHelper.getInstance(context);
+    }
+
+    private KeyKeeper keyKeeper() {
+        // Asks for the instance every time, so a call after Singletons.reset() gets a fresh one.
+        return KeyKeeper.getInstance(context);
+    }
+
     private String query(String sql) {
-        try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, null)) {
+        try (Cursor cursor = helper().db.rawQuery(sql, null)) {
             // Reads column 0 of the first row; every query used here returns exactly one row.
             cursor.moveToFirst();
             return cursor.getString(0);
@@ -61,13 +88,14 @@
 
     @Test
     public void showAndUserDatabasesAnswerOnePrefixedQueryAndFollowAShowChange() {
-        String firstShow = database("show1.sqlite", "CREATE TABLE con_parent AS SELECT 'S1' key_id, 'First show' company_name");
-        String secondShow = database("show2.sqlite", "CREATE TABLE con_parent AS SELECT 'S1' key_id, 'Second show' company_name");
-        // Both show files use key_id 'S1', which the user row's parent_key matches, so swapping
-        // the show changes only the company name in the result.
-        String user = database("user.sqlite", "CREATE TABLE con_detail AS SELECT 'S1' parent_key, 'open' status");
-        Database.getInstance(context).setCurrentShowDatabase(firstShow);
-        Database.getInstance(context).setCurrentUserDatabase(user);
+        String firstShow = showDatabase("show1.sqlite", "First show");
+        String secondShow = showDatabase("show2.sqlite", "Second show");
+        // Both show files use SHOW_KEY as key_id, which the user row's parent_key matches, so
+        // swapping the show changes only the company name in the result.
+        String user = userDatabase("open");
+        Database databases = Database.getInstance(context);
+        databases.setCurrentShowDatabase(firstShow);
+        databases.setCurrentUserDatabase(user);
 
         // SHOW_DB and USER_DB are the schema names the two files are attached under; the
         // concatenation yields "name/status".
@@ -76,13 +104,13 @@
 
         // Re-attaches the second file under the same SHOW_DB name, so the unchanged query now
         // reads it.
-        DatabaseHelper.getInstance(context).reAttachThisShowDB(secondShow);
+        helper().reAttachThisShowDB(secondShow);
         assertEquals("Second show/open", query(join));
     }
 
     @Test
     public void keyKeeperKeepsKeysAndTellsALoggedInUserFromTheDefaultOne() {
-        KeyKeeper keys = KeyKeeper.getInstance(context);
+        KeyKeeper keys = keyKeeper();
         assertEquals(BuildConfig.CLIENT_KEY, keys.getClientKey());
 
         // A user key equal to the default user key counts as logged out.
@@ -91,19 +119,19 @@
         assertFalse(keys.isUserLoggedIn());
 
         keys.setUserKey("REAL-USER");
-        // Resetting drops the in-memory instance, so the next getInstance shows the key was stored
-        // and not only held in memory.
+        // Resetting drops the in-memory instance, so the next keyKeeper() call shows the key was
+        // stored and not only held in memory.
         Singletons.reset();
-        assertEquals("REAL-USER", KeyKeeper.getInstance(context).getUserKey());
-        assertTrue(KeyKeeper.getInstance(context).isUserLoggedIn());
+        assertEquals("REAL-USER", keyKeeper().getUserKey());
+        assertTrue(keyKeeper().isUserLoggedIn());
     }
 
     @Test
     public void formatterGivesTheFileStampsAndHeadersTheScreensUse() {
-        assertEquals("20200501093000", Formatter.formatDateTime("2020-05-01 09:30:00", 12));
-        assertEquals("20200501093000", Formatter.convertStringToDateImage("May, 01 2020 09:30:00"));
-        assertEquals("Friday, May 1", Formatter.formatDateTime("2020-05-01 09:30:00.000", 14));
-        assertEquals("9:30 AM", Formatter.formatDateTime("2020-05-01 09:30:00", 0));
+        assertEquals(FILE_STAMP, Formatter.formatDateTime(DATE_TIME, 12));
+        assertEquals(FILE_STAMP, Formatter.convertStringToDateImage("May, 01 2020 09:30:00"));
+        assertEquals("Friday, May 1", Formatter.formatDateTime(DATE_TIME + ".000", 14));
+        assertEquals("9:30 AM", Formatter.formatDateTime(DATE_TIME, 0));
         // Text that is not a date gives an empty string instead of an exception.
         assertEquals("", Formatter.formatDateTime("not a date", 0));
     }
